Each call to fetchStations starts its own request, and every answer is posted as a PLACES_LIST event in whatever order it happens to come back. When the position changes quickly, a slow answer for an old position can arrive after the answer for the new one and replace the list on screen with stale stations. A late failure can also make subscribers show an error even though the current search is fine. Only the outcome of the newest search should reach the bus. Callers also need a way to discard searches that are still running, for example when the screen that asked for them goes away.

Right now fetchStations builds a fresh OkHttpClient and RestAdapter on every call and hands the fetcher itself to getPlacesStationsList as the Retrofit callback. Whatever comes back ends up in success or failure on the same instance, and both of them post a PLACES_LIST event to the default EventBus straight away. Nothing ties an answer to the call that produced it, so the fetcher cannot tell which search an answer belongs to.

That is a problem because this class is fed positions that change over time. If a caller searches at one point and then again a moment later at another, two requests are in flight at once and they finish in any order. Say search one is around position P1 and search two around P2, and the answer for P2 arrives first. Today subscribers get two PLACES_LIST events with SUCCESS true, and the last one carries the list for P1, so the map ends up showing stations around a place the user has already left. The same holds for failures: an old request that times out after the new one has succeeded posts SUCCESS false, and a subscriber that shows an error on that flag reports a problem that no longer exists.

The fix I want is to number the searches and let only the newest one post. I keep an AtomicInteger on the fetcher. fetchStations increments it before it sends the request, and instead of passing this it passes a small inner callback that remembers the number it was created with. When Retrofit calls back, that callback compares its number with the counter. If they still match, it forwards to the fetcher's own success or failure, which post exactly the event they post today. If a newer search has started since, it logs a debug line with Utils.d and drops the answer.

I considered other ways. Keeping the fetcher as the callback and comparing something in the response, such as the location, against the last request would depend on what PlacesResults carries, and I only rely on getResults and getName from it here. Cancelling the HTTP call itself is not available through the callback style of this Retrofit interface, and the client and adapter are local to each call anyway. A number captured per request needs nothing from the response and nothing from DataService, so the request, its query parameters and the event format all stay as they are.

I keep success and failure public with the same signatures and the same bodies. The class still implements Callback<PlacesResults>, so anything that treats it as a callback or calls those methods directly keeps working, and the events they post are unchanged: SUCCESS true with the whole results object as PAYLOAD, or SUCCESS false with no payload. Only their Javadoc needs a word that they are now reached through the per-search callback and only for the newest search.

For the second half of the task I add a public method, discardPendingSearches, which just increments the counter. Any callback still in flight then holds an old number and is dropped on arrival. The next fetchStations call increments again, so its number is larger than anything handed out before and it posts normally. This is cheap and needs no bookkeeping of running requests.

On threading: Retrofit's callback style on Android delivers on the main thread, and fetchStations is probably called from there as well, but I use AtomicInteger so the comparison stays correct even if a caller starts a search from a worker thread. incrementAndGet in fetchStations and discardPendingSearches and get in the callback are the only accesses. The counter would wrap after about two billion searches, but since the check is plain equality, a wrap does no harm.

Edge cases: a single search behaves exactly as before, because its callback holds the current number when the answer arrives. Two searches where the older one answers first give one event for the newer one and nothing for the older, because the older answer no longer matches the counter when it arrives. Two searches where the newer one answers first give one event for the newer one and nothing for the older. A failure of the newer search is still posted even if the older one later succeeds, because the older success is dropped; subscribers see SUCCESS false for the position they currently care about, which is the honest outcome.

Beyond the call site, the file header comment currently says the fetcher passes this object as the callback so the result arrives on this same instance. That becomes false, so I rewrite it to describe the per-search callback and the dropping of outdated answers. The Javadoc of fetchStations gets a sentence saying that starting a search makes any earlier, still running one be dropped. The import for AtomicInteger goes in after the retrofit imports.

The one known caller, a test that does new PlacesFetcher().fetchStations(new LatLng(LAT, LNG), 900), makes a single search on a fresh instance, so it still gets exactly one PLACES_LIST event. A new test should start two searches on one instance and complete them out of order through a stubbed endpoint, then check that only the newer outcome is posted. Another should start a search, call discardPendingSearches before the answer lands, and check that no event is posted, and then that a following fetchStations does post.

Concretely, with searches #1 at P1 and #2 at P2 and answers arriving as #2 then #1, the present code posts the P2 list and then the P1 list. With the counter at 2 when both answers arrive, #2 matches and posts the P2 list, #1 does not match, logs "Dropping result of outdated search #1" and posts nothing, so the P2 list stays.

@@ -1,9 +1,10 @@
 /*
  * Queries a places search service for gas stations around a position and passes the outcome on
  * through the default EventBus. fetchStations builds an adapter with logging turned off and passes
- * this object as the callback, so the result arrives later on this same instance. Both success and
- * failure post a PLACES_LIST event, but only success attaches the results as payload, so
- * subscribers must check the SUCCESS flag before reading it.
+ * a callback bound to that one search, which forwards the result to this same instance only while
+ * the search is still the newest one; answers of outdated or discarded searches are dropped. Both
+ * success and failure post a PLACES_LIST event, but only success attaches the results as payload,
+ * so subscribers must check the SUCCESS flag before reading it.
  */
 package de.quavanex.app.backend.network;
 
@@ -21,6 +22,8 @@
 import retrofit.client.OkClient;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PlacesFetcher implements Callback<PlacesResults> {
 
     public static final String TAG = "QuavaNex.DataFetcher";
@@ -37,7 +40,14 @@
     private String[] states = {"dope as shit",  "uh, crickey baby", "richer as a jew", "fly as shit", "a fucking dump", "a wizard, harry!"};
 
     /**
-     * Fetches a list of gas stations near the user
+     * Number of the most recent search. Answers of searches with a lower number are dropped, so a
+     * slow answer cannot replace the list of a newer position.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * Fetches a list of gas stations near the user. Starting a search makes the outcome of any
+     * earlier, still running search be dropped.
      *
      * @param location center of the search
      * @param searchRadius search radius in meters
@@ -58,17 +68,20 @@
 
         DataService requestService = restAdapter.create(DataService.class);
 
+        // Numbered before sending, so any answer still on its way for an older search is outdated.
+        int requestNumber = latestRequest.incrementAndGet();
+
         // The location is sent as "latitude,longitude", for example 52.5,13.4, using Java's
         // default rendering of doubles.
         requestService.getPlacesStationsList(location.latitude + "," + location.longitude,
-                searchRadius, Utils.getPlacesAPIKey(), this);
+                searchRadius, Utils.getPlacesAPIKey(), new RequestCallback(requestNumber));
 
     }
 
 
     /**
      * Google Places API
-     * Success callback
+     * Success callback, reached through the per-search callback for the newest search only
      */
     @Override
     public void success(PlacesResults placesResults, Response response) {
@@ -98,6 +111,47 @@
         EventBus.getDefault().post(event);
     }
 
+    /**
+     * Drops the outcome of every search that is still running. A later call to fetchStations
+     * posts its result as usual.
+     */
+    public void discardPendingSearches() {
+        latestRequest.incrementAndGet();
+    }
 
+    /**
+     * Callback bound to one search. It forwards the outcome to this fetcher only while its search
+     * is still the newest one.
+     */
+    private class RequestCallback implements Callback<PlacesResults> {
+
+        private final int requestNumber;
+
+        RequestCallback(int requestNumber) {
+            this.requestNumber = requestNumber;
+        }
+
+        private boolean isCurrent() {
+            return requestNumber == latestRequest.get();
+        }
+
+        @Override
+        public void success(PlacesResults placesResults, Response response) {
+            if (!isCurrent()) {
+                Utils.d("GooglePlaces", "Dropping result of outdated search #" + requestNumber);
+                return;
+            }
+            PlacesFetcher.this.success(placesResults, response);
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            if (!isCurrent()) {
+                Utils.d("GooglePlaces", "Dropping failure of outdated search #" + requestNumber);
+                return;
+            }
+            PlacesFetcher.this.failure(error);
+        }
+    }
 
 }
